The country picker only picks up its preset country (the saved "country" preference or the device language) while the matching row is being drawn. If that row has not been drawn yet, for example because it sits below the visible part of the list, nothing counts as selected. Confirming at that moment asks for the item at position -1. The selection logic is also spread across the adapter: drawing changes state, two click listeners do the same job, and a stored radio reference has to be kept in step. The preset should be selected as soon as the items are known, and the adapter should keep a single source of truth for the checked row.

Today the adapter decides the preset country in its constructor. It reads the "country" preference, and if that is empty it falls back to `Locale.getDefault().getLanguage()`. It does not use that value there, though. The value is only compared inside `getView`. Each time a row is bound, if the row's country equals `mUserCountry`, `mSelectedPosition` is set to that row. So the selection is a side effect of drawing. Until the ListView happens to bind the matching row, `mSelectedPosition` stays -1.

The confirm path in the activity reads `mSelectedPosition` directly and passes it to `getItem`. Say the list has rows whose countries are "th", "my" and "ko" at positions 0, 1 and 2, and the preset is "ko". If all three rows fit on screen, position 2 is bound and the confirm reads 2. With a longer list where the "ko" row is further down and not yet scrolled into view, the confirm reads -1, and `getItem(-1)` calls `mItems.get(-1)`, which throws. Whether the preset works depends on screen size and scroll position. That is the real defect underneath the untidy code.

The rest of the selection handling has grown around that draw-time approach. The adapter keeps `mSelectedRB`, the radio button last checked, so `setSelectView` can uncheck it by hand when another row is tapped. `getView` has to remember to update `mSelectedRB` whenever it draws the selected row. A recycled view can leave `mSelectedRB` pointing at a radio that now shows a different row. In practice that is harmless, but it is one more piece of state to reason about. `getView` also installs two nearly identical anonymous listeners. One is on the radio and casts `v` to `RadioButton`. The other is on the row and digs the holder back out of `v.getTag()`. Both end up calling `setSelectView` with the same radio and the same position, because the row's tag is the same `holder` that is already a final local.

My plan is to make `mSelectedPosition` the only selection state, and to compute the preset from the data instead of from drawing. I will split the constructor's preference-or-language lookup into a small private method that returns the preset country. The constructor then assigns `mUserCountry` from it. A second private method applies the preset. If `mUserCountry` is not empty, it scans the items with `getCount()`, which already treats a null list as zero rows, and sets `mSelectedPosition` to the first row whose country equals the preset, or to -1 when none does. The constructor calls it. `updateItems` calls it too, before `notifyDataSetChanged`, so the activity's pattern of constructing with null and then passing the results gets the preset applied the moment the results arrive.

Once the data drives the selection, `getView` only needs to reflect it. Binding becomes `setChecked(mSelectedPosition == position)`. That still sets every row explicitly, which the recycled-view comment asks for, but `getView` no longer writes any selection state. The draw-time country comparison goes away, and with it the need for `getView` to know about `mUserCountry` at all. The two listeners become one `View.OnClickListener` that calls `setSelectView(holder.rv_select_country, position)`, set on both the radio and the row. It is still created on every bind, so the position it reports is the current one, and I keep that point in the comment.

`setSelectView` then gets much simpler. It clears `mUserCountry` as before, so the user's choice is not overridden, and stores the position. It checks the radio it was given so the tap shows at once, and calls `notifyDataSetChanged()`. The redraw unchecks whichever visible row was checked before, wherever it is, so there is no reason to keep `mSelectedRB`, and the field goes. I keep the public signature `setSelectView(RadioButton, int)` unchanged in case something else in the package calls it. The radio argument still has a use: it gives immediate feedback before the redraw. Tapping the already selected row still leaves it checked.

I considered keeping the draw-time matching and only patching the confirm path to guard against -1. That would hide the crash but still leave the preset ignored until scrolling, and it would be a change in the activity, not in this adapter. I also considered resolving the preset lazily inside a getter for the selected position. But the activity reads the public field `mSelectedPosition` directly, not `getmSelectedPosition()`, so the field itself has to be correct whenever it is read. Computing it whenever the items change is the only place that covers every read.

The package-private `mURL` field stays. `getView` still assigns it, and something else in the package may rely on it, even though here it works like a local. I only drop the `country` local that fed the removed comparison. The public `mSelectedPosition`, `getmSelectedPosition`, `getCount`, `getItem` and `updateItems` keep their names and signatures, so the activity's lines compile and behave as before, except for the intended improvement.

A caller will notice some differences, and the task should admit them. First, `mSelectedPosition` now holds the preset row right after `updateItems` (or after construction with a non-null list), whether or not anything has been drawn. In the example above, the confirm reads 2 even while the "ko" row is off screen, where it used to read -1. Second, if several rows share the preset country, the first one is now selected. Before, it was whichever matching row was drawn last, which depended on scrolling. Third, while the preset is still in force, a later `updateItems` recomputes the selection against the new list and sets it to -1 if nothing matches. The old code would have kept a stale index from the previous list. Once the user has tapped a row, `mUserCountry` is empty and `updateItems` leaves `mSelectedPosition` alone, as it did before.

Some edge cases behave sensibly. With a null list, `getCount()` is 0, the loop does nothing and the selection stays -1. That is the construction path the activity uses. When `updateItems(null)` is called, the current list is kept and the preset, if still in force, is simply re-applied to it with the same result. If the device language is an empty string, `mUserCountry` stays empty and nothing is preselected, as before. Because the scan only runs when `mUserCountry` is non-empty, `mUserCountry.equals(country)` is false for a null or empty row country. So the old `TextUtils.isEmpty(country)` guard is no longer needed.

One more point concerns the redraw in `setSelectView`. Calling `notifyDataSetChanged()` from a click handler is normal for a ListView adapter. It rebinds only the visible rows, so its cost is the same as a scroll. Off-screen rows pick up the right state when they are bound later, because binding now reads `mSelectedPosition` and nothing else.

The class header comment currently says a matching row is marked selected while `getView` draws it, and that clearing the preset keeps the choice across "later redraws". Both statements become false. I will reword them to say the first matching row is selected as soon as the items are set, and that clearing the preset protects the user's choice across later item updates. The comment on `updateItems` should also say that the preset is re-applied there.

A test should pin down a few things. After `updateItems` with a list containing the preset country, and with no `getView` call, `mSelectedPosition` should equal the first matching index. With no match, it should be -1. After `setSelectView(radio, k)` followed by `updateItems` with another list, it should still be k. Binding a row should check it exactly when its position equals `mSelectedPosition`, and binding should never change that value.

@@ -1,10 +1,10 @@
 /*
  * List adapter for the country picker, showing each URL entry's name, image and a radio button.
  * The first selection comes from the saved "country" preference or, failing that, the device
- * language code. A row whose country equals it is marked selected while getView draws it. Tapping
- * a row or its radio calls setSelectView, which moves the single check mark and clears that preset
- * so later redraws keep the user's choice. Activity_Country reads mSelectedPosition when the user
- * confirms.
+ * language code. The first row whose country equals it is selected as soon as the items are set,
+ * whether or not that row has been drawn. Tapping a row or its radio calls setSelectView, which
+ * moves the single check mark and clears that preset so later item updates keep the user's
+ * choice. Activity_Country reads mSelectedPosition when the user confirms.
  */
 package com.gun0912.airasia.menu.country;
 
@@ -43,12 +43,6 @@
 
 
     /**
-     * The radio button last checked, so it can be unchecked when another row is chosen.
-     */
-    private RadioButton mSelectedRB;
-
-
-    /**
      * Country code used to preselect a row; set to "" once the user picks one.
      */
     private String mUserCountry = "";
@@ -61,9 +55,21 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        mUserCountry = SharedPreference.getSharedPreference("country", "");
-
-        if (TextUtils.isEmpty(mUserCountry)) {
+        mUserCountry = getPresetCountry();
+
+        applyPresetSelection();
+
+    }
+
+
+    /**
+     * Country code to preselect: the saved "country" preference, or the device language when
+     * nothing is saved.
+     */
+    private String getPresetCountry() {
+        String country = SharedPreference.getSharedPreference("country", "");
+
+        if (TextUtils.isEmpty(country)) {
 
             // no saved country: fall back to the device language
             String device_language = Locale.getDefault().getLanguage();
@@ -71,10 +77,32 @@
 
             // The language code, e.g. "ko", selects a row only if some row's country string is
             // exactly that code.
-            mUserCountry = device_language;
-
-        }
-
+            country = device_language;
+
+        }
+
+        return country;
+    }
+
+
+    /**
+     * While the user has not chosen a row, selects the first row whose country equals the preset
+     * country, or nothing when no row matches.
+     */
+    private void applyPresetSelection() {
+        if (TextUtils.isEmpty(mUserCountry)) {
+            return;
+        }
+
+        mSelectedPosition = -1;
+
+        for (int i = 0; i < getCount(); i++) {
+            // e.g. with mUserCountry "ko" and row 2's country "ko", row 2 becomes the selection.
+            if (mUserCountry.equals(mItems.get(i).getCountry())) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
     }
 
 
@@ -93,41 +121,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Listeners are set again on every bind so a recycled view reports its current position,
-        // not the one it was created for.
-        holder.rv_select_country.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its radio. It is set again on every bind so a
+        // recycled view reports its current position, not the one it was created for.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectView((RadioButton) v, position);
+                setSelectView(holder.rv_select_country, position);
             }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder clickedHolder = (ViewHolder) v.getTag();
-                setSelectView(clickedHolder.rv_select_country, position);
-            }
-        });
+        };
+        holder.rv_select_country.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
 
         mURL = mItems.get(position);
 
-        String country = mURL.getCountry();
-
-        // e.g. with mUserCountry "ko" and row 2's country "ko", drawing row 2 makes it the
-        // selection.
-        if (!TextUtils.isEmpty(country) && mUserCountry.equals(country)) {
-            mSelectedPosition = position;
-        }
-
-
         // Recycled views keep their old checked state, so every row is set explicitly.
-        if (mSelectedPosition != position) {
-            holder.rv_select_country.setChecked(false);
-        } else {
-            holder.rv_select_country.setChecked(true);
-            mSelectedRB = holder.rv_select_country;
-        }
+        holder.rv_select_country.setChecked(mSelectedPosition == position);
 
         String image_url = mURL.getImage();
         String country_name = mURL.getName();
@@ -142,21 +150,16 @@
 
     public void setSelectView(RadioButton radioButton, int position) {
 
-        // Only the previous radio is unchecked; tapping the already selected row just keeps it
-        // checked.
-        if (position != mSelectedPosition && mSelectedRB != null) {
-            mSelectedRB.setChecked(false);
-        }
-
-        // Without this, redrawing the preset country's row would take the selection back from the
-        // user's choice.
+        // Without this, a later item update would take the selection back from the user's choice.
         mUserCountry = "";
 
         mSelectedPosition = position;
 
-        mSelectedRB = radioButton;
-
-        mSelectedRB.setChecked(true);
+        radioButton.setChecked(true);
+
+        // Redrawing the visible rows clears the previously checked one, wherever it is; tapping
+        // the already selected row just keeps it checked.
+        notifyDataSetChanged();
     }
 
 
@@ -177,8 +180,10 @@
 
     public void updateItems(List<URL> items) {
         // A null list is ignored and the current rows are kept, but the view still refreshes.
+        // Until the user picks a row, the preset country is matched again against the rows.
         if (items != null)
             mItems = items;
+        applyPresetSelection();
         notifyDataSetChanged();
     }
 
